The three factories for success, loading and error events each build their Resource by hand, and the three default-argument entry points each repeat the same "if this bit of the mask is set, null the argument" test, once per argument. Anyone changing how an event or its Resource is built must repeat the change in three places. Anyone touching the mask handling must keep eight near-identical blocks in step. I want this construction and mask logic in one place each. Every caller must get exactly the same events as today, including the "Unknown error." fallback for errors.

Today the Companion has three public factories, success, loading and error, and each one ends in the same expression: a new ResourceEvent wrapped around a new Resource built from a Status, the data, the message and strResId. The only differences are the Status constant and, for error, the substitution of "Unknown error." when the message is null. The wrapping itself is written out three times.

The three $default methods have more repetition. Each argument that can be left out gets its own if-block that tests one bit of mask and sets the argument to null when the bit is set. success$default has two such blocks. loading$default and error$default have three each. That makes eight blocks with the same shape, and the only things that vary are the bit and the variable. The doc comments above them already describe the bit layout in prose, so the code adds nothing the comment does not say. It is just longer and easier to get out of step.

The cause is plain: there is no shared way to turn a status plus arguments into an event, and no shared way to say "this argument, unless its bit is set". The fix is to give each of those a single home and route every existing path through it.

For construction, I add a private static generic method in ResourceEvent itself, placed right after the private constructor. It takes a Status, data, message and strResId and returns the wrapped event. The constructor is private, and the Companion is a nested class, so it can reach a private static member of the enclosing class. Companion.success, loading and error then become one-liners that pass Status.SUCCESS, Status.LOADING or Status.ERROR. The error factory keeps its own null check on message, because that fallback is behaviour specific to errors and must not leak into success or loading. Its comment stays true as written, since it still explains why only the error path replaces a null message.

I considered having success and loading delegate through some common Companion method that takes a Status as a parameter and is public. That would widen the API that Kotlin and Java callers can reach, and callers do not need to pick a status freely. The three named factories are the contract. A private helper keeps the surface unchanged.

For the masks, I add a small private static generic helper inside Companion. Given the mask, a bit and a value, it returns null when the bit is set and the value otherwise. Each $default method then collapses to a single return that calls the matching factory with each optional argument passed through the helper. The bit numbers stay exactly where they are: 2 and 4 for success, 1, 2 and 4 for loading, and 1, 2 and 4 for error, with bit 1 meaning message there. The doc comments above each method remain accurate. I keep data in success$default unwrapped, since success has no bit for it, and the comment says so.

Type inference is the thing to double-check. The helper's type parameter is inferred from the target parameter type. For message that is String, for strResId Integer, and for data in loading and error it is T, which resolves to Object because the $default methods take data as Object. The factories are generic in T, and the $default methods return the raw ResourceEvent as they do now, so the call sites compile the same way. An alternative was a helper specialised per type, but one generic method covers all three argument types with no casts.

Edge cases come down to ordering and the fallback. In error$default, nulling message with bit 1 must still happen before error() applies "Unknown error.", and it does, because the helper runs on the argument before the factory is called. The marker argument stays ignored, as it is now. A mask with bits the method does not know about, such as 8, was ignored before and is still ignored, because the helper only looks at the bit it is given.

Some concrete values. success$default(Companion, Unit.INSTANCE, null, null, 6, null) today nulls message and strResId through two if-blocks and calls success(Unit.INSTANCE, null, null), giving Resource(SUCCESS, Unit.INSTANCE, null, null). With the helper, bit 2 and bit 4 are both set in 6, so both arguments come out null and the same success call produces the same Resource through the private builder. error$default(Companion, "timeout", null, null, 6, null) today leaves message alone because bit 1 is clear, nulls data and strResId, and yields Resource(ERROR, null, "timeout", null). Afterwards the helper passes "timeout" through untouched and nulls the other two, with the same result. With mask 1 and message "timeout", both versions null the message, and error() turns it into "Unknown error.".

Nothing outside this class has to change. Callers on the Java side use Companion.success$default and error$default with mask 6 and call Companion.success directly with explicit nulls. Kotlin code uses the static success and loading overloads. None of those signatures change, and the static overloads already delegate to the Companion factories, so they inherit the simplification for free. getContentIfNotHandled and peekContent are untouched, so the one-shot behaviour that fragments rely on is unaffected.

A test should pin the mask semantics per method. For success, loading and error, each bit alone and all bits together should null exactly the intended argument and nothing else, and for error, mask 1 should produce "Unknown error." in the resource message. It should also check that each factory yields the right Status, and that success and loading keep a null message as null instead of picking up the error fallback. Finally, a pair of calls to getContentIfNotHandled on a freshly built event should return the resource and then null, to confirm that routing through the private builder still yields an unhandled event.

@@ -28,6 +28,14 @@
         this.resource = (Resource<T>) resource;
     }
 
+    /**
+     * Builds an event around a fresh Resource with the given status; the single place where the
+     * Companion factories turn their arguments into a Resource.
+     */
+    private static <T> ResourceEvent<T> of(Status status, T data, String message, Integer strResId) {
+        return new ResourceEvent<>(new Resource<>(status, data, message, strResId));
+    }
+
     public final Resource<T> getContentIfNotHandled() {
         Resource<T> resource;
         if (handled) {
@@ -53,18 +61,26 @@
         private Companion() {
         }
 
+        /**
+         * Returns null when the given bit of mask is set, meaning the caller left that argument
+         * out, and the value itself otherwise.
+         */
+        private static <V> V argOrDefault(int mask, int bit, V value) {
+            return (mask & bit) != 0 ? null : value;
+        }
+
         public final <T> ResourceEvent<T> success(T data, String message, Integer strResId) {
-            return new ResourceEvent<>(new Resource<>(Status.SUCCESS, data, message, strResId));
+            return of(Status.SUCCESS, data, message, strResId);
         }
 
         public final <T> ResourceEvent<T> loading(T data, String message, Integer strResId) {
-            return new ResourceEvent<>(new Resource<>(Status.LOADING, data, message, strResId));
+            return of(Status.LOADING, data, message, strResId);
         }
 
         public final <T> ResourceEvent<T> error(String message, T data, Integer strResId) {
             // A null message is replaced by "Unknown error.", so an error event always carries
             // text, while success and loading keep a null message as given.
-            return new ResourceEvent<>(new Resource<>(Status.ERROR, data, message == null ? "Unknown error." : message, strResId));
+            return of(Status.ERROR, data, message == null ? "Unknown error." : message, strResId);
         }
 
         /**
@@ -72,13 +88,7 @@
          * requires it. With mask = 6 this becomes success(data, null, null).
          */
         public static ResourceEvent success$default(Companion companion, Object data, String message, Integer strResId, int mask, Object marker) {
-            if ((mask & 2) != 0) {
-                message = null;
-            }
-            if ((mask & 4) != 0) {
-                strResId = null;
-            }
-            return companion.success(data, message, strResId);
+            return companion.success(data, argOrDefault(mask, 2, message), argOrDefault(mask, 4, strResId));
         }
 
         /**
@@ -86,16 +96,7 @@
          * loading(null, null, null).
          */
         public static ResourceEvent loading$default(Companion companion, Object data, String message, Integer strResId, int mask, Object marker) {
-            if ((mask & 1) != 0) {
-                data = null;
-            }
-            if ((mask & 2) != 0) {
-                message = null;
-            }
-            if ((mask & 4) != 0) {
-                strResId = null;
-            }
-            return companion.loading(data, message, strResId);
+            return companion.loading(argOrDefault(mask, 1, data), argOrDefault(mask, 2, message), argOrDefault(mask, 4, strResId));
         }
 
         /**
@@ -103,16 +104,7 @@
          * mask = 1 message becomes null, and error() then puts in "Unknown error.".
          */
         public static ResourceEvent error$default(Companion companion, String message, Object data, Integer strResId, int mask, Object marker) {
-            if ((mask & 1) != 0) {
-                message = null;
-            }
-            if ((mask & 2) != 0) {
-                data = null;
-            }
-            if ((mask & 4) != 0) {
-                strResId = null;
-            }
-            return companion.error(message, data, strResId);
+            return companion.error(argOrDefault(mask, 1, message), argOrDefault(mask, 2, data), argOrDefault(mask, 4, strResId));
         }
     }
 
